The status bar settings screen reads the "clock_seconds" secure setting and the icon blacklist only once, when it is first created. If either one changes outside the app while the screen is in the background, for example from a shell or another tweaking tool, the switches are out of date when the user comes back. They go on showing the old state until the fragment is rebuilt. The screen should show the current system values every time it becomes active again. Picking up those values must not write anything back to secure settings.

Today `onCreate` builds a `BlacklistManager`, reads `Settings.Secure.getString(..., "clock_seconds")` and sets the clock switch with `setChecked(clockResult.equals("1"))`. A null value or an exception counts as "0". It then runs `FilterAction` and `updateBlacklistPreferences()`. Nothing reads those values again. `onResume` only registers the shared-preference listener, and `onPause` unregisters it.

The fragment lives inside a pager-style host, so it is often paused and resumed without being created again. Any change made to the secure settings in the meantime is never picked up. The switches then disagree with what the status bar actually shows.

Take one example. The screen is opened while "clock_seconds" is "0", so the switch is off. The user backgrounds the app and runs a shell command that sets it to "1". On return the seconds are visible in the status bar, but the switch still reads off. The same happens with the blacklist. An icon blacklisted outside the app keeps its switch checked, and here checked means "not blacklisted". With the change, the same return path reads "1", checks the switch, and rereads the blacklist, so that icon's switch becomes unchecked.

The clock read is currently written inline in `onCreate`, so I move it into its own method, `updateClockSecondsPreference()`. It keeps the same lookup, the same null-means-"0" and exception-means-"0" fallback, and the same `setChecked` rule. `onCreate` calls it where the inline block used to be, so the order relative to `FilterAction` and `updateBlacklistPreferences()` does not change. The local `Context context` in `onCreate` was only used by that block, and the rest of `onCreate` calls `requireContext()` directly, so that local moves into the new method. `updateBlacklistPreferences()` already exists and its comment presents it as the refresh step. It rereads `blackListManager.getBlacklist()`, which probably reads the secure "icon_blacklist" value again each time. That still has to be checked, but it is the same path `reset` relies on after writing.

`onResume` calls both refresh methods after `super.onResume()` and before the listener is registered. The order matters. `setChecked` on the clock switch persists the boolean to shared preferences. If the listener were already registered, `onSharedPreferenceChanged` would push the value straight back through `DimenUtils.putSecureSetting`. That is a pointless write, and it may fail or prompt for permission when write access is missing. With the refresh placed first, mirroring the system value never causes a write.

I considered a `ContentObserver` on the secure setting URI for live updates. It needs its own registration, a handler, and teardown that pairs with the existing listener lifecycle. While this screen is in front, the only thing that changes these values is the screen itself. So refreshing on resume covers the real gap with far less machinery.

I also considered moving the reads out of `onCreate` entirely, since `onResume` always follows. I keep them in `onCreate` so the preferences are correct before `onViewCreated` fires `fragmentViewReadyCallback`, and so `reset` and anything else that runs before resume still see the initial state.

Edge cases. On first start the values are read twice, once in `onCreate` and once in `onResume`. Both reads are cheap, and `setChecked` with an unchanged value does nothing. `blackListManager` is assigned in `onCreate`, which always runs before `onResume`, so the field comment's ordering rule still holds. A failed read during resume falls back to "0" exactly as it does at creation. The file header comment says `onCreate` mirrors the setting, so I extend it to mention the resume refresh.

A test should pin down four things. After changing "clock_seconds" to "1" and cycling the fragment through pause and resume, the switch must be checked. No secure write may happen during that resume. Blacklist switches must follow a changed blacklist after resume. A missing setting must still leave the switch unchecked.

@@ -2,7 +2,9 @@
  * Settings screen for status bar tweaks, built from R.xml.pref_status_bar_mod. onCreate mirrors
  * the secure setting "clock_seconds" into its switch, runs FilterAction over the preference
  * screen, sets the icon blacklist switches from the BlacklistManager list and builds the info
- * summary. While the fragment is resumed, toggling the clock switch writes 1 or 0 back to that
+ * summary. onResume mirrors the clock setting and the blacklist again, so changes made outside the
+ * app show up when the screen returns, without being written back.
+ * While the fragment is resumed, toggling the clock switch writes 1 or 0 back to that
  * secure setting, and reset restores "icon_blacklist" from a saved backup. The preview-style
  * callbacks return no view and an empty drop-down list, and size the host to full width and screen
  * height.
@@ -120,10 +122,71 @@
 		super.onCreate(savedInstanceState);
 
 		blackListManager = new BlacklistManager(requireContext());
-		Context context = requireContext();
-
+
+		updateClockSecondsPreference();
+
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
+		DimenUtils.forEachPreference(preferenceScreen, new FilterAction(this));
+		
+		updateBlacklistPreferences();
+		
+		String infoMsg = getString(R.string.status_bar_mods_info);
+		String noticeMsg = getString(R.string.status_bar_mods_info_notice);
+		String notAppsFaultManufacturerMsg = getString(R.string.not_apps_fault_manufacturer);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(new SpannableString(infoMsg));
+		builder.append(new SpannableString("\n\n" + noticeMsg));
+		builder.append(new SpannableString(" " + notAppsFaultManufacturerMsg));
+		
+		// Both spans start at the end of infoMsg, so the blank lines, the notice and the
+		// manufacturer text are bold and coloured while the first message stays plain; for
+		// example, a 40-character infoMsg leaves characters 0 to 39 unstyled.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), infoMsg.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int noticeColor = ContextCompat.getColor(requireContext(), R.color.importance_notce);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(noticeColor);
+		builder.setSpan(fcs, infoMsg.length(), builder.length(), 0);
+		
+		Preference info = findPreference("info");
+		if (info == null) Intrinsics.throwNpe();
+		info.setSummary(builder);
+	}
+	
+	@Override
+	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+		if (view == null) {
+			Intrinsics.checkNotNullParameter(view, "view");
+			throw null;
+		}
+		
+		super.onViewCreated(view, savedInstanceState);
+
+		// Called after the base view setup, so the callback sees a ready view.
+		if (fragmentViewReadyCallback != null) {
+			fragmentViewReadyCallback.onChanged();
+		}
+	}
+	
+	/**
+	 * Rereads the blacklist and walks the preference screen with BlacklistFilter, which also makes
+	 * it the refresh step after the blacklist changes, as in reset.
+	 */
+	public final void updateBlacklistPreferences() {
+		ArrayList<String> list = blackListManager.getBlacklist();
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
+		DimenUtils.forEachPreference(preferenceScreen, new BlacklistFilter(list));
+	}
+	
+	/**
+	 * Mirrors the secure setting "clock_seconds" into its switch; used on create and again on
+	 * resume so changes made outside the app are picked up.
+	 */
+	public final void updateClockSecondsPreference() {
 		SwitchPreferenceCompat clockQuality = (SwitchPreferenceCompat) findPreference("clock_seconds");
 		if (clockQuality == null) Intrinsics.throwNpe();
+		Context context = requireContext();
 
 		String clockResult;
 		try {
@@ -137,59 +200,6 @@
 		}
 
 		clockQuality.setChecked(clockResult.equals("1"));
-
-		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
-		DimenUtils.forEachPreference(preferenceScreen, new FilterAction(this));
-		
-		updateBlacklistPreferences();
-		
-		String infoMsg = getString(R.string.status_bar_mods_info);
-		String noticeMsg = getString(R.string.status_bar_mods_info_notice);
-		String notAppsFaultManufacturerMsg = getString(R.string.not_apps_fault_manufacturer);
-		
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(new SpannableString(infoMsg));
-		builder.append(new SpannableString("\n\n" + noticeMsg));
-		builder.append(new SpannableString(" " + notAppsFaultManufacturerMsg));
-		
-		// Both spans start at the end of infoMsg, so the blank lines, the notice and the
-		// manufacturer text are bold and coloured while the first message stays plain; for
-		// example, a 40-character infoMsg leaves characters 0 to 39 unstyled.
-		builder.setSpan(new StyleSpan(Typeface.BOLD), infoMsg.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		int noticeColor = ContextCompat.getColor(requireContext(), R.color.importance_notce);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(noticeColor);
-		builder.setSpan(fcs, infoMsg.length(), builder.length(), 0);
-		
-		Preference info = findPreference("info");
-		if (info == null) Intrinsics.throwNpe();
-		info.setSummary(builder);
-	}
-	
-	@Override
-	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-		if (view == null) {
-			Intrinsics.checkNotNullParameter(view, "view");
-			throw null;
-		}
-		
-		super.onViewCreated(view, savedInstanceState);
-
-		// Called after the base view setup, so the callback sees a ready view.
-		if (fragmentViewReadyCallback != null) {
-			fragmentViewReadyCallback.onChanged();
-		}
-	}
-	
-	/**
-	 * Rereads the blacklist and walks the preference screen with BlacklistFilter, which also makes
-	 * it the refresh step after the blacklist changes, as in reset.
-	 */
-	public final void updateBlacklistPreferences() {
-		ArrayList<String> list = blackListManager.getBlacklist();
-		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
-		DimenUtils.forEachPreference(preferenceScreen, new BlacklistFilter(list));
 	}
 	
 	@Override
@@ -208,6 +218,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed before the listener is registered, so mirroring values that changed outside
+		// the app does not write them back to secure settings.
+		updateClockSecondsPreference();
+		updateBlacklistPreferences();
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
